The statistics screen throws away what it has already shown. Every time it starts (coming back from the back stack, returning to the app, or after the activity is recreated) it hides the cards and shows the bare loading layout until the service answers. If that reload fails, the user ends up on the empty screen even though good statistics were on screen moments before. A failed pull-to-refresh over existing cards also just stops without any message.

The screen should keep showing the last loaded statistics, including after recreation, while a fresh load runs. It should say when a refresh fails instead of dropping the data.

Today `onStart` unconditionally calls `changeStateData(0)` and then `startLoadData()`. State 0 makes the loading layout the only visible one, so whatever cards the data layout held are hidden the moment the fragment starts. The cards come back only when `receiverUpdateProfile` gets a result broadcast: either a failure while an adapter is still set, or a success for which `finishLoadData` builds a fresh `AdapterProfile`. The result the service delivered is used once to build that adapter and then forgotten. Nothing keeps the `ProfileItem` itself.

That loss shows up in three situations. The fragment is placed with `transaction.replace(...)` into a container of a section fragment, so it can lose its view while the instance survives. On return, `onCreateView` builds a new `RecyclerView` with no adapter. On a configuration change or process restore, the fragment is rebuilt from scratch. When the app merely goes to the background and back, the view and adapter survive, but `onStart` still hides them behind the loading layout.

The failure branch makes it worse. On result code 0 the receiver picks `recyclerView.getAdapter() != null ? 1 : 2`. After a view recreation the adapter is null. Take a user who saw their statistics, opened another screen and came back, and whose reload then fails: today they get state 2, the empty layout, although a valid result was loaded earlier in the same fragment instance. When the adapter does exist, the failure silently returns to state 1. The user who pulled to refresh sees the spinner stop and gets no hint that nothing was updated.

My plan is to remember the last successful result in the fragment and make it the source of truth for what is drawn. I add a `lastProfileItem` field and set it in `finishLoadData` before the `isAdded()` check. That way even a result that lands while the fragment is detached is not wasted. The field lives on the fragment instance, so it survives `onDestroyView`/`onCreateView`. For full recreation I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate`. `ProfileItem` already travels through a `Bundle` as a parcelable (the receiver reads it with `getParcelable`), so `putParcelable` needs nothing new from that class. The item holds only summary objects for wall, friends, video, photo and audio, so it is probably small enough for saved state. That is worth keeping an eye on if those classes ever grow lists.

I considered just skipping `changeStateData(0)` when an adapter is present. That would cover only the background-and-back case, not the back stack or recreation, where the adapter is gone. It would also leave the stale-versus-fresh question implicit. Keeping the data object lets me rebuild the cards whenever the view is new. I also considered skipping the reload entirely when data exists. The class comment and the `onStart` Javadoc state that every start reloads the statistics, and I want to keep that; the point is only that the reload should not blank the screen.

To rebuild cards from a stored item I split `finishLoadData`. The list building, the adapter creation and the `swapAdapter` call move into a new `showProfileItem`. `finishLoadData` becomes "remember, then if added show and switch to state 1". The card order stays exactly the same: publish statistics, publish duration, guests, wall, friend, video, photo, audio. `MyGuestsUpdate` still finds guests at index 2. One detail changes inside the move. Today every result replaces the layout manager with a new `StaggeredGridLayoutManager` and a new `DefaultItemAnimator`, which resets the scroll to the top on each refresh. Now the grid and animator are installed only while the list still has something other than a staggered grid, which in practice is the linear manager from `initUI`. A refresh over cards that are already shown then swaps the adapter under the same grid, which probably keeps the scroll position.

`onStart` then branches. With a stored item it builds the cards if the view has no adapter yet. A view that survived since the last stop keeps its adapter, which was built from that same item, since the two are only updated together. It then enters a new state 3. Without a stored item it uses state 0 as before, so the very first open behaves exactly as today. State 3 in `changeStateData` shows the data layout like state 1 and makes it current, but then calls `setRefreshing(true)` on it. The spinner appears over the cards instead of on a separate layout. The statement after the log call in `changeStateData` still stops the spinner on the previously current layout, so 3 followed by 1 turns the spinner off cleanly. I keep 3 as an explicit case before `default`, so every other number still means empty, and I extend the state legend comment to mention it.

State 3 has no equivalent of the `setEnabled(false)` that state 0 applies to the loading layout. I don't think it needs one: a SwipeRefreshLayout that is already refreshing probably ignores further pulls, so the user cannot stack a second load onto the running one. Once the load ends and state 1 is set, pulling works again and goes through `onRefresh` as before.

The receiver needs matching changes. On failure with an adapter present it still goes to state 1, but it now also shows `message_error_get_data` as a toast. That is the same string and the same `Tools.showToast(..., true)` form the registration-date failure already uses, so nothing new is introduced. Without an adapter it still goes to state 2 with no toast, since the empty layout already says it all. The "success without a parcelable" edge case needs care too. Today it leaves the state alone. In state 0 that keeps the old behaviour, but in state 3 it would leave the spinner running forever over the cards. So when an adapter exists, a null item now switches to state 1. Without one, the state is still left unchanged, as the comment said before, and I rewrite that comment to state both halves.

`startLoadData` has the same trap. It swallows any exception from `startService`. The broadcast then never comes, and a state-3 spinner would spin forever. In the catch I now log the error and, if the view is still bound (`canUseFragment()`) and cards are shown, switch to state 1. Without cards, the catch still leaves the state as it was, which is the old behaviour for the loading and empty layouts. I reword its Javadoc accordingly.

Two examples. A user opens the screen for the first time: `lastProfileItem` is null, so `onStart` uses state 0, the service answers with code 1 and an item, and `finishLoadData` stores it and shows the grid in state 1, identical to today apart from the item being kept. The same user then navigates away and back, so the view is recreated, and the reload fails with code 0. Today the new view has no adapter, the receiver picks 2, and the empty layout appears. With the change, `onStart` finds the stored item, rebuilds the eight cards and enters state 3. The failure then finds an adapter, returns to state 1 and shows the error toast, so the previous statistics stay on screen.

The posting flows, the receivers' registration in `onStart`/`onStop`, receiver number 3 and the `TYPE_POST_*` routing are untouched. Callers still only use `newInstance()`, whose signature and behaviour are unchanged. The generated view binding works with the same bound fields.

A test should pin down four things. A first start shows the loading state. A start with a stored item shows the data layout refreshing, with the guests card still at position 2. A code-0 broadcast over shown cards keeps state 1 and toasts, while one without cards shows the empty layout without a toast. After saving and restoring the instance state, the restored fragment starts straight into state 3 with the saved statistics. It is also worth checking that a second successful result does not replace the staggered grid's layout manager.

@@ -94,6 +94,18 @@
   private ProfileItemPhoto profileItemPhoto;
   private ProfileItemAudio profileItemAudio;
 
+  /**
+   * Key under which the last successfully loaded statistics are kept in the saved state, so a
+   * recreated fragment can show them again before the service answers.
+   */
+  private static final String STATE_PROFILE_ITEM = "STATE_PROFILE_ITEM";
+
+  /**
+   * The statistics from the last successful load. It outlives the view, so returning from the
+   * back stack or a restart shows these cards at once while a fresh load runs in the background.
+   */
+  private ProfileItem lastProfileItem;
+
 
   /**
    * Passed to VkPostService and read back as EXTRA_TYPE_RESPONSE in receiverWallPost, where it
@@ -142,14 +154,20 @@
         // 0 marks a failed load
         if (resultCode == 0) {
           Tools.logE(TAG, "FAILURE_RESULT");
-          // On failure, keeps showing the earlier results if an adapter is already set (state 1);
-          // otherwise it shows the empty state (2).
-          changeStateData(recyclerView.getAdapter() != null ? 1 : 2);
+          // On failure, keeps showing the earlier results if an adapter is already set (state 1)
+          // and tells the user that this refresh did not go through; otherwise it shows the empty
+          // state (2).
+          if(recyclerView.getAdapter() != null) {
+            changeStateData(1);
+            Tools.showToast(getString(R.string.message_error_get_data), true);
+          } else changeStateData(2);
         } else {
           Tools.log(TAG, "SUCCESS_RESULT");
           ProfileItem profileItem = bundle.getParcelable("EXTRA_RESULT_STATISTIC");
-          // A success without a parcelable item leaves the current state and spinner unchanged.
           if(profileItem != null) finishLoadData(profileItem);
+          // A success without a parcelable item keeps earlier results and only stops the refresh
+          // spinner over them; without earlier results the current state is left unchanged.
+          else if(recyclerView.getAdapter() != null) changeStateData(1);
         }
       }
     }
@@ -247,6 +265,22 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     Tools.log(TAG, "onCreate");
     super.onCreate(savedInstanceState);
+    // Restores the statistics shown before the fragment was recreated, so onStart can show them
+    // again instead of the loading state.
+    if(savedInstanceState != null) {
+      ProfileItem savedItem = savedInstanceState.getParcelable(STATE_PROFILE_ITEM);
+      if(savedItem != null) lastProfileItem = savedItem;
+    }
+  }
+
+  /**
+   * Keeps the last loaded statistics across recreation. Nothing is saved before the first
+   * successful load.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    Tools.log(TAG, "onSaveInstanceState");
+    super.onSaveInstanceState(outState);
+    if(lastProfileItem != null) outState.putParcelable(STATE_PROFILE_ITEM, lastProfileItem);
   }
 
   /**
@@ -264,8 +298,14 @@
         new IntentFilter("ru.pluspages.guests.BROADCAST_WALL_POST"), ContextCompat.RECEIVER_NOT_EXPORTED);
     MyGuests.addListener(MyGuestsUpdate);
     // Relies on onCreateView having run, because changeStateData uses the bound layouts and the
-    // currentSwipeRefreshLayout set in initUI.
-    changeStateData(0);
+    // currentSwipeRefreshLayout set in initUI. Statistics from an earlier load are shown again at
+    // once, with the refresh spinner over them while the new load runs; only without them does the
+    // screen fall back to the loading state.
+    if(lastProfileItem != null) {
+      // A view that survived since the last stop still holds its cards, so they are not rebuilt.
+      if(recyclerView.getAdapter() == null) showProfileItem(lastProfileItem);
+      changeStateData(3);
+    } else changeStateData(0);
     startLoadData();
   }
 
@@ -466,37 +506,53 @@
  * **********
  * GET INFO
  * */
+  /**
+   * Keeps the result as the latest statistics and shows it. The result is kept even when the
+   * broadcast arrives after the fragment is detached, so the next view starts from it instead of
+   * the loading state; only the cards are not built in that case.
+   */
   private void finishLoadData(ProfileItem profileItem) {
     Tools.log(TAG , "finishLoadData");
-    // The result broadcast may arrive after the fragment is detached; in that case nothing is
-    // built.
+    lastProfileItem = profileItem;
     if(isAdded()) {
-      AdapterProfile adapterProfile;
-      // The order of this list fixes the card positions; MyGuestsUpdate relies on the guests card
-      // being at index 2.
-      List<Object> list = new ArrayList<>();
-      list.add(new ProfileItemPublishStatistics(getActivity()));
-      list.add(new ProfileItemPublishDurationVk(getActivity()));
-      list.add(new ProfileItemGuests(MyGuests.getFilterListGuests()));
-      list.add(profileItem.getWall());
-      list.add(profileItem.getFriend());
-      list.add(profileItem.getVideo());
-      list.add(profileItem.getPhoto());
-      list.add(profileItem.getAudio());
-      adapterProfile = new AdapterProfile(getActivity(), list, this);
-      adapterProfile.setAdapterType(1);
-
+      showProfileItem(profileItem);
+      // Switching to state 1 stops the spinner and shows the data layout.
+      changeStateData(1);
+    }
+  }
+
+  /**
+   * Builds the cards for the given statistics and puts them into the list. The layout manager is
+   * only replaced while the list still uses the linear one from initUI, so a refresh over cards
+   * that are already shown keeps the grid and its scroll position.
+   */
+  private void showProfileItem(ProfileItem profileItem) {
+    Tools.log(TAG , "showProfileItem");
+    // The order of this list fixes the card positions; MyGuestsUpdate relies on the guests card
+    // being at index 2.
+    List<Object> list = new ArrayList<>();
+    list.add(new ProfileItemPublishStatistics(getActivity()));
+    list.add(new ProfileItemPublishDurationVk(getActivity()));
+    list.add(new ProfileItemGuests(MyGuests.getFilterListGuests()));
+    list.add(profileItem.getWall());
+    list.add(profileItem.getFriend());
+    list.add(profileItem.getVideo());
+    list.add(profileItem.getPhoto());
+    list.add(profileItem.getAudio());
+    AdapterProfile adapterProfile = new AdapterProfile(getActivity(), list, this);
+    adapterProfile.setAdapterType(1);
+
+    if(!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
       recyclerView.setItemAnimator(new DefaultItemAnimator());
       recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2 , StaggeredGridLayoutManager.VERTICAL));
-      recyclerView.swapAdapter(adapterProfile, false);
-      // Switching to state 1 stops the spinner and shows the data layout.
-      changeStateData(1);
-    }
-  }
-
-  /**
-   * The result is delivered by broadcast, not returned. Errors while starting the service are
-   * silently dropped, which leaves the current state as it was.
+    }
+    recyclerView.swapAdapter(adapterProfile, false);
+  }
+
+  /**
+   * The result is delivered by broadcast, not returned. If the service cannot be started while
+   * earlier statistics are shown, the refresh spinner over them is stopped; otherwise the error is
+   * dropped and the current state is left as it was.
    */
   private void startLoadData() {
     Tools.log(TAG , "startLoadData");
@@ -504,10 +560,12 @@
       Intent intent = new Intent(getActivity(), GetStatisticService.class);
       getActivity().startService(intent);
     } catch (Throwable ex) {
-    }
-  }
-
-  // 0: loading, 1: data shown, anything else: empty
+      Tools.logE(TAG, "ERROR!!! startLoadData()", ex);
+      if(canUseFragment() && recyclerView.getAdapter() != null) changeStateData(1);
+    }
+  }
+
+  // 0: loading, 1: data shown, 3: data shown while refreshing, anything else: empty
   private void changeStateData(int typeInteger) {
     Tools.log(TAG , "changeStateData("+Integer.toString(typeInteger)+")");
     // Stops the spinner on whichever layout was active before the visible one changes.
@@ -528,6 +586,15 @@
         swipeRefreshLayoutDate.setVisibility(View.VISIBLE);
         currentSwipeRefreshLayout = swipeRefreshLayoutDate;
         break;
+      case 3:
+        // Keeps the cards of an earlier load in view and shows the refresh spinner over them
+        // while the new load runs.
+        swipeRefreshLayoutEmpty.setVisibility(View.GONE);
+        swipeRefreshLayoutLoading.setVisibility(View.GONE);
+        swipeRefreshLayoutDate.setVisibility(View.VISIBLE);
+        currentSwipeRefreshLayout = swipeRefreshLayoutDate;
+        currentSwipeRefreshLayout.setRefreshing(true);
+        break;
       default:
         swipeRefreshLayoutLoading.setVisibility(View.GONE);
         swipeRefreshLayoutDate.setVisibility(View.GONE);
